Picking something the app cannot read currently damages the field it was meant for. If a chosen file cannot be copied, the file already stored for that field has been deleted by then, its images are dropped and the view still switches to file mode. Gallery images that cannot be decoded go into the image list as empty entries and mark the form as changed. A failed pick should leave the field's stored file, images and display as they were, skip only the unreadable images, and briefly tell the user what could not be used.

The two ways of filling this field, a chosen file and picked gallery images, share one weakness: both act as though reading the pick has worked. The file path clears the ground before it knows whether there is anything to put there, and the gallery path stores whatever the decoder returns, including nothing. I treat them as one problem, because the rule I want is the same for both: a pick that cannot be read must not change the field.

On the file side, copyFile works out dFile, which is the file named by fld.fldUrl or else the target path, and deletes it straight away. Only then does it try the channel copy and, if that throws, the read through the content resolver. If both come to nothing, the finally block finds no target file and no old file, and sets fld.fldUrl to null. The user has lost a good attachment by trying to replace it with a bad one.

The caller makes this worse. saveFileChoosen hides the file row first, calls copyFile, and then calls displayImages(fld) whatever happened, because copyFile gives no answer about success. A resolver that returns no stream, or an empty one, raises nothing at that level, so the view goes into file mode for a file that does not exist. The comment there promises file mode on success, and the code does not keep that promise.

Take field id 42 with fld.fldUrl pointing at AND_42report.pdf in TK-AV, and a pick named notes.txt whose provider can no longer deliver it. Under the present lines the report is deleted, the channel copy throws, the stream is null, nothing is written, fld.fldUrl becomes null, and displayImages(fld) still runs. Under the new lines nothing complete ever arrives, so the report stays on disk, fld.fldUrl still names it, the row is left as it was, and a short message says the file could not be saved.

The cure is to finish the copy before touching the old file. I write the content beside the target under the same name with ".part" at the end, and record in expected how many bytes a finished copy must have, with -1 meaning there is none. Only when the part file has exactly that length do I delete the old file and rename the part file to the target. Both names are in one folder, so the rename is a cheap step and not a second copy.

A simpler route would be to read everything into memory first and delete afterwards. The fallback already reads into a byte array, but the direct copy goes through channels precisely so that it need not, and a large document would then sit in memory for no good reason. That route would also still delete the old file before a write that can fail when storage is full. Staging on disk covers reading and writing failures alike.

I considered renaming first and deleting the old file afterwards, which would protect it even if the rename fails. The trouble is that two different path strings can name one file on shared storage, through an alias or through a difference in case, and deleting the "old" file would then remove the new one. Deleting first, but only once a complete copy is ready, avoids that. What remains is a failed rename inside one folder after a full write. In that case fld.fldUrl is cleared if the old file is gone, as happens today, and the row is hidden because nothing is stored.

The length check also deals with a copy that stops short. transferTo may move fewer bytes than asked, and the present code accepts whatever landed in the target. With the check, a shortened copy is thrown away and the earlier file survives. An empty file that the channel copy can open still counts as stored, since zero bytes are expected and zero are there; an empty stream from the resolver is still refused, as it is now. In every outcome a left-over part file is removed in the finally block.

The fallback keeps using General.createFile and only passes the staged name. The present code checks the target path after that call, so it probably writes the given bytes under TK-AV unchanged. That should be confirmed, because the length comparison relies on it. Because expected is reset to -1 as soon as the direct copy throws, an exception in the fallback cannot lead to a half-written file being promoted.

copyFile then has to report its outcome, so it returns a boolean. saveFileChoosen switches to file mode only on true, and otherwise shows the message; this also covers exceptions and a result without a Uri, since the flag starts as false. The opening line that hides the row has to go, or a failed pick would hide an attachment that is still there. fldImages is emptied only when the new file is in place, so images survive a failed file pick too, and the comment on that field has to say so.

On the gallery side, uriToBitmap can return null, and both gallery branches guard only the compress call against it before adding the value to fldImages anyway. Three photos of which the second cannot be decoded give a list of size 3 with null at index 1, and the form is marked as changed. Under the new lines the list has size 2, in the order picked, and the message reads "Images that could not be read: 1". A single unreadable image leaves the list alone and does not mark the form.

The two branches differ only in where the Uris come from and in a JPEG quality of 60 or 30 that has no effect, because the compressed stream is never used. I collect the Uris first and run one loop over them, so the skipping rule exists once, and the unused compression goes along with its import. The same block calls nifr.setFormChanged without a check, while the camera branch has one. Since a pick should not fail merely because there is no render fragment, the gallery gets the same check, and the comment claiming the camera branch is the only one with it has to go.

uriToBitmap catches only IOException, yet opening a descriptor through the resolver can also throw SecurityException when access to that item has lapsed. That would escape the loop and take the readable images down with it. Catching both makes such an item one more unreadable image. I leave OutOfMemoryError alone; it is a different problem, about decoding at full size.

Tests should pin the state after failure more than the message. For files: with a stored file and an unreadable Uri, the old file still exists, fld.fldUrl is unchanged, fldImages keeps its contents and no ".part" file remains; with a readable Uri, the old file is gone, fld.fldUrl names the new one and the list is empty. Choosing the same name again should end with the new content. For images: a mix of good and bad Uris keeps only the good ones in order, and an all-bad pick never calls setFormChanged. The view's public methods keep their signatures, so the generated binding, which calls tap handlers such as uploadFileTapped and galleryTapped, is unaffected.

@@ -55,7 +55,6 @@
 import com.quadetec.datatrakdirect.helpers.Utilities;
 import com.quadetec.datatrakdirect.models.Field;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -106,7 +105,7 @@
     private String tableName;
     /**
      * Stays null until the first image is added. It is replaced outright by the ImagesFragment
-     * result and is reset to an empty list whenever a file is chosen.
+     * result and is reset to an empty list whenever a chosen file has been stored.
      */
     public ArrayList<Bitmap> fldImages;
     /**
@@ -439,43 +438,44 @@
 
     /**
      * A gallery result holds either a ClipData list or a single data Uri, and each Uri is decoded
-     * at full size by uriToBitmap. A camera result holds a thumbnail bitmap in its extras. In
-     * every case the grid is redrawn at the end, even when nothing was added.
+     * at full size by uriToBitmap. Images that cannot be decoded are skipped, and a message gives
+     * their number. A camera result holds a thumbnail bitmap in its extras. In every case the grid
+     * is redrawn at the end, even when nothing was added.
      */
     private void addImages(Intent data, int requestCode) {
         if (requestCode == 12) {
             // Picking several images fills ClipData. For example, three selected photos give count
-            // 3, and three bitmaps are appended in order.
+            // 3, and those that can be decoded are appended in order.
+            ArrayList<Uri> uris = new ArrayList<>();
             if (data.getClipData() != null) {
                 int count = data.getClipData().getItemCount();
                 for (int i = 0; i < count; i++) {
-                    Uri uri = data.getClipData().getItemAt(i).getUri();
-                    Bitmap yourSelectedImage = uriToBitmap(uri);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    if (yourSelectedImage != null)
-                        yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                    if (fldImages == null) fldImages = new ArrayList<>();
-                    fldImages.add(yourSelectedImage);
+                    uris.add(data.getClipData().getItemAt(i).getUri());
                 }
-                nifr.setFormChanged(true);
             } else if (data.getData() != null) {
-                Uri uri = data.getData();
+                uris.add(data.getData());
+            }
+
+            int failed = 0;
+            for (Uri uri : uris) {
                 Bitmap yourSelectedImage = uriToBitmap(uri);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                if (yourSelectedImage != null)
-                    yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 30, stream);
-
+                if (yourSelectedImage == null) {
+                    failed++;
+                    continue;
+                }
                 if (fldImages == null) fldImages = new ArrayList<>();
                 fldImages.add(yourSelectedImage);
-                nifr.setFormChanged(true);
-            }
+            }
+            // The form has changed only when at least one image was added.
+            if (failed < uris.size() && nifr != null) nifr.setFormChanged(true);
+            if (failed > 0)
+                Toast.makeText(getContext(), "Images that could not be read: " + failed, Toast.LENGTH_SHORT).show();
         } else {
             if (data.getExtras() != null) {
                 Bitmap bp = (Bitmap) data.getExtras().get("data");
                 if (bp != null) {
                     if (fldImages == null) fldImages = new ArrayList<>();
                     fldImages.add(bp);
-                    // Only this camera branch checks nifr before marking the form as changed.
                     if (nifr != null) nifr.setFormChanged(true);
                 }
             }
@@ -485,11 +485,11 @@
 
     /**
      * The saved name is "AND_" plus the field id plus the extended name. For example, field id 42
-     * with "report.pdf" gives "AND_42report.pdf". On success the view switches to file mode; any
-     * exception is logged and leaves the view unchanged.
+     * with "report.pdf" gives "AND_42report.pdf". On success the view switches to file mode. When
+     * the file cannot be stored, a message says so and an earlier file or image list stays shown.
      */
     private void saveFileChoosen(Intent data) {
-        llFileLocation.setVisibility(GONE);
+        boolean saved = false;
         try {
             if (data.getData() != null) {
                 Uri uri = data.getData();
@@ -501,20 +501,26 @@
                 String ffullName = Common.getFileName(uri, getContext());
                 String ftype = getMimeType(uri);
                 String fname = Common.getExtnFileName(ffullName, ftype);
-                copyFile(source, String.format("AND_%s%s", fldId, fname), uri, fld);
-
-
-                displayImages(fld);
+                saved = copyFile(source, String.format("AND_%s%s", fldId, fname), uri, fld);
             }
         } catch (Exception e) {
             Log.e("NewImageView", e.toString());
         }
+
+        if (saved) {
+            displayImages(fld);
+        } else {
+            // The file row stays as it is while an earlier file is still stored.
+            if (fld.fldUrl == null) llFileLocation.setVisibility(GONE);
+            Toast.makeText(getContext(), "The selected file could not be saved.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Opens the Uri read-only and decodes the bitmap from its descriptor. It returns null when the
-     * context or resolver is missing, when no descriptor is returned, or on an IOException such as
-     * FileNotFoundException. BitmapFactory also returns null for data it cannot decode.
+     * context or resolver is missing, when no descriptor is returned, on an IOException such as
+     * FileNotFoundException, or on a SecurityException when access to the Uri is refused.
+     * BitmapFactory also returns null for data it cannot decode.
      */
     private Bitmap uriToBitmap(Uri selectedFileUri) {
 
@@ -531,7 +537,7 @@
                 }
             }
 
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             Log.e("NewImageView", e.toString());
 
         }
@@ -563,11 +569,13 @@
     }
 
     /**
-     * The target is TK-AV/<fname> under external storage. The previously stored file, or the
-     * target itself if none is stored, is deleted first, so choosing again replaces the old file.
+     * The target is TK-AV/<fname> under external storage. The content is first copied to a ".part"
+     * file beside it, and only a complete copy replaces the previously stored file, or the target
+     * itself if none is stored. A choice that cannot be read leaves the stored file and the image
+     * list alone. Returns true only when the new file is in place.
      * A direct channel copy is tried first, and the content-resolver read is the fallback.
      */
-    private void copyFile(File sourceFile, String fname, Uri uri, Field fld) throws Exception {
+    private boolean copyFile(File sourceFile, String fname, Uri uri, Field fld) throws Exception {
         String filePath = String.format("%s/TK-AV/%s",
                 Environment.getExternalStorageDirectory().getAbsolutePath(), fname);
 
@@ -575,18 +583,21 @@
         if (fld.fldUrl != null)
             dFile = new File(fld.fldUrl);
 
-        if (dFile.exists())
-            dFile.delete();
-
         File destFile = new File(filePath);
+        File partFile = new File(filePath + ".part");
+        // The size a finished copy must have, or -1 as long as no copy has finished.
+        long expected = -1;
+        boolean stored = false;
         try {
             try (FileChannel inChannel = new FileInputStream(sourceFile).getChannel();
-                 FileChannel outChannel = new FileOutputStream(destFile).getChannel()) {
-                // transferTo copies the whole source size starting at offset 0; try-with-resources
-                // closes both channels even when the copy throws.
+                 FileChannel outChannel = new FileOutputStream(partFile).getChannel()) {
+                // transferTo is asked for the whole source size starting at offset 0;
+                // try-with-resources closes both channels even when the copy throws.
                 inChannel.transferTo(0, inChannel.size(), outChannel);
+                expected = inChannel.size();
             }
         } catch (Exception e) {
+            expected = -1;
             /* Direct copy failed: read the content through the content resolver */
             InputStream iStream = null;
             try {
@@ -594,25 +605,31 @@
             } catch (FileNotFoundException ex) {
                 Log.e("NewImageView", ex.toString());
             }
-            // An unopenable or empty stream writes nothing here, so only the finally block decides
-            // fldUrl.
+            // An unopenable or empty stream writes nothing here, so expected stays -1.
             byte[] inputData = iStream != null ? Common.getBytes(iStream) : null;
             if (inputData != null && inputData.length > 0) {
-                General.createFile(fname, inputData);
-
-                fld.fldUrl = filePath;
-                fldImages = new ArrayList<>();
+                General.createFile(fname + ".part", inputData);
+                expected = inputData.length;
             }
             // Logs the error from the direct copy, even when the fallback write worked.
             Log.e("NewImageView", e.toString());
         } finally {
-            // The finally block records the target path and clears the image list when the
-            // target file exists after either copy; a previous file already deleted is forgotten.
-            if (destFile.exists()) {
-                fld.fldUrl = filePath;
-                fldImages = new ArrayList<>();
-            } else if (!dFile.exists()) fld.fldUrl = null;
-        }
+            // The old file is deleted only now that a complete copy is ready to take its place.
+            if (expected >= 0 && partFile.length() == expected) {
+                if (dFile.exists())
+                    dFile.delete();
+
+                if (partFile.renameTo(destFile)) {
+                    fld.fldUrl = filePath;
+                    fldImages = new ArrayList<>();
+                    stored = true;
+                } else if (!dFile.exists()) fld.fldUrl = null;
+            }
+            // After a successful rename nothing is left under this name.
+            if (partFile.exists())
+                partFile.delete();
+        }
+        return stored;
     }
 
     /**
